The application object already watches every activity's lifecycle, but it only uses that to keep a list for exiting. Code that needs to know whether the user can currently see the app, or which screen is in front (for instance to show a dialog or start something from a non-activity context), has no way to ask. The start, resume, pause and stop callbacks are registered but do nothing. The application should be able to say whether it is visible and which activity is current. Both answers must stay right while one screen opens another.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityCreated` and `onActivityDestroyed`, which add and remove from `activities`. That list exists so `exit()` can finish everything. The other five callbacks are empty bodies. So the application is told every time an activity starts, resumes, pauses or stops, and it drops all of it. The class javadoc also describes the class as keeping only the open activities and the chosen cast device.

The gap is visibility. An activity being in `activities` only means it was created and not yet destroyed. A stack of three screens sitting behind the home screen still has three entries. There is nothing on `App` that answers "is the user looking at us" or "which of the open activities is on top". The obvious consumers are the casting screens, which reach `App` through `getApplication()` and `getApplicationContext()` to read `deviceMutableLiveData`. They probably want to react differently when the app is in the background, but that still has to be checked. Anything else that has only the application context and needs an activity for UI also benefits.

For visibility I count started activities rather than keeping a single boolean. The reason is callback order when one screen opens another. Going from activity A to activity B, A is paused, then B is created, started and resumed, and only afterwards is A stopped. With a counter the value goes 1, then 2 when B starts, then back to 1 when A stops. It never touches zero, so `isInForeground()` stays true throughout. A boolean set in `onActivityStarted` and cleared in `onActivityStopped` would end up false after that sequence, because A's stop comes last, even though B is on screen. When the user presses home with B in front, B stops and the count goes from 1 to 0, so the app correctly reports that it is not visible. I guard the decrement so the count can never go below zero. This covers a stop arriving without a matching start, for example if the callbacks were registered while an activity was already running.

For the current activity I track the one between `onActivityResumed` and `onActivityPaused`. Pausing clears it only if the paused activity is the one recorded. This matters because of the same ordering. If B resumed before a late pause of A arrived, clearing unconditionally would wipe out B. `onActivityDestroyed` clears it the same way, so a destroyed activity is never handed out. `getCurrentActivity()` returns the resumed activity when there is one. Otherwise it falls back to the last entry of `activities`, the most recently created screen still open, which is usually the top of the stack. It returns null only when the list is empty. The fallback matters in the short gap between A's pause and B's resume, and while the app is in the background, when callers still want something to attach to.

Another option the code suggests is to drop the extra state and derive everything from `activities`, for example by treating a non-empty list as "foreground". That is exactly the wrong answer in the background case above, so separate state is needed. I also considered storing the resumed activity in a weak reference. But `activities` already holds strong references to every open activity until `onActivityDestroyed`, and the resumed field is cleared on pause and destroy. So it never outlives the list entry and adds no new leak.

One edge case I am leaving as it is: a configuration change. On rotation the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The count therefore goes 1, 0, 1, and for that instant the app reports background. I could hide this with `isChangingConfigurations()`, but it is brief, it matches what the lifecycle actually says, and callers polling the flag are unlikely to hit it. Also, `exit()` needs no change. Finishing every activity drives each one through pause, stop and destroy, so the counter returns to zero and the resumed field to null on their own.

Nothing existing changes behaviour. `activities` is updated exactly as before, `exit()`, `initThirdSdk()`, `isThirdSdkReady()` and `deviceMutableLiveData` are untouched, and the existing calls from the launcher, the mine fragment and the casting screens compile and behave the same. The class javadoc gets a few words saying the class now also knows which activity is in front, since the current sentence would otherwise be incomplete.

A test should pin down the transition case. Launch the launcher activity, start a second activity, and assert that `isInForeground()` is true and `getCurrentActivity()` is the second one both before and after the first one's stop is delivered. It should then stop the second activity and assert that `isInForeground()` becomes false while `getCurrentActivity()` still returns the last open activity. Finally, after `exit()` and the resulting destroys, it should assert that `getCurrentActivity()` is null. The existing launcher test already reads `App` state through `App.getInstance()`, so it is probably the natural place for these cases.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The application: keeps the open activities (for exit()) and the chosen cast device.
+ * The application: keeps the open activities (for exit()), which of them is in front,
+ * and the chosen cast device.
  */
 public class App extends Application {
     public static String viterbi_app_channel = "official";
@@ -23,6 +24,10 @@
     public MutableLiveData<Device> deviceMutableLiveData = new MutableLiveData<>();
     private final List<Activity> activities = new ArrayList<>();
     private boolean thirdSdkReady;
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private int startedActivities;
+    /** The activity between onResume and onPause, or null while none is. */
+    private Activity resumedActivity;
 
     public static App getInstance() {
         return instance;
@@ -41,22 +46,33 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -77,6 +93,22 @@
         return thirdSdkReady;
     }
 
+    /** Whether at least one of the app's activities is started, i.e. the app is visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity the user is interacting with: the resumed one, or else the most recently
+     * created one still open; null when no activity is open.
+     */
+    public Activity getCurrentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     /** Finishes every open activity, which ends the app. */
     public void exit() {
         for (Activity activity : new ArrayList<>(activities)) {
